The heading arrow in the long-range tracking panel does not reliably stay inside its own area. At diagonal headings its wing tips can stick out above the top edge, where they get cut off. Where it sits horizontally depends on the width of the digit "0" rather than on the arrow's own size, so with narrow fonts it can run into or past the right-hand border line. The arrow should be fully visible and clear of the border at every heading and font size, within the first text row.

Today `buildArrowPath` receives the font height and builds a four-point arrow around the origin using `hs = size/2`. The tip is at (0, hs) and the two wings are at (±hs, -hs). The tip therefore lies hs from the pivot, but each wing lies hs·√2 from it, about 1.41·hs. In `render` the shape is rotated by the azimuth plus π and then translated to `midpoint` and `vert`. Here `vert` is half the font height, which is exactly hs, and `midpoint` is the panel width minus one and a half widths of "0".

The vertical clash follows from those numbers. The pivot sits only hs below the top edge, but a wing can swing up to 1.41·hs from it. Whenever the rotation points a wing straight up, that wing ends about 0.41·hs above y = 0 and is clipped. Take a font height of 16: hs is 8, a wing reaches 11.31 from the pivot, and with `vert` at 8 it peaks at about y = -3.3. Three pixels of the arrow are lost.

The horizontal clash has the same cause. The right margin comes from the width of "0" and has nothing to do with how far the arrow reaches. With a digit width of 7 and the same 16-pixel height, `midpoint` is width - 10.5. A wing pointing right then reaches width + 0.8, past the border line drawn at width - 1. Wider digits happen to hide the problem, narrower ones expose it.

I want to keep the arrow's silhouette and rotation, but make its extent predictable. Every vertex should lie within one known radius of the pivot, so that a circle of that radius bounds the arrow at any heading. I keep the wings on the same 45° diagonals but pull them in to radius/√2 on each axis, so they sit exactly `radius` from the pivot, like the tip. I pick a radius of half the font height minus one pixel, with a floor of one. I also close the path so that `fill` and `draw` outline the same closed figure.

I could instead keep the old geometry and push the pivot down and left by hs·√2. That would make the arrow bleed out of the first row into the azimuth number's row, since 2·1.41·hs is larger than the font height. It would also still tie placement to numbers the path does not record. Scaling the path itself keeps everything inside the first row.

To let `render` place the arrow from its real size, `buildArrowPath` stores the radius in a new private field, `arrowRadius`, next to `arrowPath`. `render` then sets `vert` to the radius plus one pixel, which leaves a one-pixel clearance for the stroke at the top. It sets `midpoint` to the width minus two minus the radius, so the stroke stays a pixel away from the border at width - 1. The "0"-based formula goes away. With height 16 the radius becomes 7 and the wing offset about 4.95. The pivot sits at y = 8, and the arrow spans y = 1 to 15 at any angle, inside the 16-pixel row. Horizontally it reaches at most width - 2, inside the border. The azimuth text in the second row keeps its right-aligned position, and the arrow still occupies the upper right.

On edge cases: before `conformToSize` runs, the path is empty and `arrowRadius` is 0, so nothing is drawn, which is the same as today's empty path. For a very small font the floor of one keeps the path non-degenerate. `conformToSize` already calls `buildArrowPath` with the font height on every resize, so the radius follows font changes without anything else changing. No public signatures change, so the construction of the panel elsewhere is unaffected.

A test should render the control at several azimuths, including 45°, 135° and the cardinal directions, for a couple of font sizes. It should then check that the transformed shape's bounds stay within x ≥ 0, x ≤ width - 2, y ≥ 0 and y ≤ font height. Comparing against the old formula at 45° with a narrow-digit font should show the previous top and right overflow disappearing.

@@ -18,6 +18,7 @@
 
     private Dimension size;
     private GeneralPath arrowPath;
+    private float arrowRadius;
     private final LongRangeVisual visual;
 
     public LongRangeVisual$TrackingControl(LongRangeVisual visual) {
@@ -51,14 +52,23 @@
         super.setSize(width,compHeight);
     }
 
+    /**
+     * Builds the heading arrow so that every vertex lies within arrowRadius
+     * of the pivot; the arrow then fits a row of the given height at any heading.
+     *
+     * @param size The height of the row the arrow is drawn in.
+     */
     private void buildArrowPath(float size) {
         arrowPath = new GeneralPath();
-        float hs = size/2;
-        arrowPath.moveTo(0, hs);
-        arrowPath.lineTo(hs, -hs);
+        float radius = Math.max(1f, size/2 - 1);
+        float wing = (float)(radius/Math.sqrt(2.0));
+        arrowPath.moveTo(0, radius);
+        arrowPath.lineTo(wing, -wing);
         arrowPath.lineTo(0, 0);
-        arrowPath.lineTo(-hs, -hs);
-        arrowPath.lineTo(0, hs);
+        arrowPath.lineTo(-wing, -wing);
+        arrowPath.lineTo(0, radius);
+        arrowPath.closePath();
+        arrowRadius = radius;
     }
 
 
@@ -89,8 +99,9 @@
         g.drawString(yNumString, 0, 2*fm.getHeight());
         g.drawString(azNumString, getWidth()-fm.stringWidth(azNumString), 2*fm.getHeight());
 
-        double midpoint = getWidth()-(fm.stringWidth("0") + fm.stringWidth("0")/2.00);
-        double vert = fm.getHeight()/2.00;
+        // keep the rotated arrow one pixel clear of the top edge and the right border
+        double midpoint = getWidth() - 2.00 - arrowRadius;
+        double vert = arrowRadius + 1.00;
 
         AffineTransform at = AffineTransform.getRotateInstance(MainBlip.getMainBlip().getAzimuth()+Math.PI);
         Shape shape = AffineTransform.getTranslateInstance(midpoint,vert).createTransformedShape(at.createTransformedShape(arrowPath));
